The large CTW3 widget reports only one problem at a time. If the fountain is out of water and its battery is also low, the user sees just the water warning and finds out about the battery only after refilling. The event text sits empty while any warning is up, so there is room to say more. Please have the widget name the other active problems there, in the existing order of importance. The main warning, its colour and the dashes for water lack must stay as they are, and so must the display when only one problem exists.

The present code decides what to warn about with one if/else chain. It tests the breakdown code, then control module status 1, then power status 0, then water lack, then low battery, and it stops at the first match. That match goes to setDeviceRedWarn or setDeviceGrayWarn. The conditions further down are never evaluated, so nothing in the method knows that a second problem exists.

That is the root of the gap: the chain mixes two questions. One is which problems are active, and the other is which of them deserves the warning row. An else-if chain answers only the second. These conditions are not exclusive by nature, since a pump fault, a missing control module and a low battery are separate facts about the device and can hold together.

The comment above the chain also says what happens to the event text. When a warning matches, msg stays empty and the event text is cleared. So in exactly the situation where there may be more to tell, the widget has a text slot it leaves blank. I can put the remaining warnings there without a layout change or any new view id.

I separate the two questions. One helper walks all the conditions independently and returns every active warning in today's order. The display code then gives the first entry to the warning row and joins the rest into msg. The order lives in a single place, so the leading warning and the list of further ones cannot drift apart.

The other way would be to leave the chain alone and add a second pass that works out the further warnings. That repeats every condition and the order, and the second pass has to know which entry the chain already took. Someone who later reorders one and forgets the other would get a warning shown twice or not at all. I prefer to replace the chain.

I also consider joining everything into the warning row itself. The row carries a colour, gray for power off and red for the rest, and a mixed sentence would blur what that colour refers to. It would also change the text people already recognise there. Keeping the row for the leading problem and the event text for the others leaves the main message as it is.

Each warning here is fully described by its string resource, so the helper can return a list of string ids. That avoids a separate type just to carry a name and a text. Two ids need special treatment when they lead: Water_lack triggers the dashes, and Power_off selects the gray style. Comparing against those two ids expresses both rules, because every breakdown message uses a different id.

Take a device with breakdown code 0, module status 0, a status whose power status is 1, lack warning 1 and low battery 1. Today the third else-if matches, the count becomes "- -" with an empty unit and description, the row shows the Water_lack text in red, and msg is "". With the new lines the list holds Water_lack and Notify_lowbattery. The dashes and the red row come out the same, and msg becomes the Notify_lowbattery text.

A second case has breakdown code 4, module status 0, power status 0, lack warning 0 and low battery 1. Today the row shows Ctw3_pump_uninstall in red and msg is empty, so the user never learns that the unit is off. Afterwards the list is Ctw3_pump_uninstall, Power_off, Notify_lowbattery. The row is unchanged and still red, because power off does not lead, and msg is the Power_off text, then " / ", then the Notify_lowbattery text.

The dashes need a deliberate decision. Today they appear only when water lack wins the chain, so a device that is powered off and also lacks water keeps its drink count. I keep that rule: when water lack is merely a further warning, its text is added but the count, unit and description are left alone. Hiding a count because of a secondary problem would be a separate behaviour change that nobody asks for.

A null status needs the same care as before. The power and water conditions both require a status, while the module and battery conditions do not, and the helper keeps that split. With a single active warning, the rest of the list is empty and joining it gives an empty string, so the event text is cleared as it is now. With no active warning the code falls into the existing else branch, which hides the row and lets msg take the run state.

One small difference is that the later getters now run even when an earlier warning is active. Without any warning and with a status present, the chain already calls all of them, so they are ordinary reads on a healthy device. I expect them to be plain numeric getters with no side effects, but that should be confirmed. The widget factory hands out the view through getInstance, a shared object, so I keep the list local to each call and store nothing on the instance.

Two things about the display still have to be checked on a device. The event text view must remain visible while the warning row is up; the existing clearing of it suggests that it does, but the base-class helpers could probably affect it. Four further warnings at once, in a language with long words, may also be cut off. Since the order is by importance, the least important would be lost first, which I find acceptable without adding a cap.

A test should pin down the row text, its colour and the event text for single and combined states. The useful cases are each warning alone with empty event text, water lack with low battery, breakdown 4 with power off and low battery, and power off with water lack, where the count must survive. A null status with low battery should show only the battery warning. Breakdown codes 1, 4 and some other nonzero value should still select their three separate messages.

@@ -1,7 +1,8 @@
 /*
  * Fills the large home-screen widget layout for a CTW3 device from a HomeDeviceData model and the
  * CTW3Record looked up by the device id. setDeviceData writes a drink count, one warning or
- * run-state line, the event text, the logo and the filter percentage into the inherited
+ * run-state line, the event text (which lists any further active warnings while a warning is
+ * shown), the logo and the filter percentage into the inherited
  * remoteViews, calling base-class helpers for the name and warning states. A missing model or data
  * ends in setDeviceError. A missing record stops after a gray Disconnect warning.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class Ctw3AppLargeWidgetView extends BaseLargeWidgetView {
+
+    // Placed between the further warnings when the event text lists more than one.
+    private static final String WARNING_SEPARATOR = " / ";
 
     public static Ctw3AppLargeWidgetView getInstance() {
         return Ctw3AppLargeWidgetView.Ctw3Holder.instance;
@@ -76,38 +81,29 @@
             remoteViews.setTextViewText(R.id.tv_main_data_dsc, context.getResources().getString(R.string.Drink_water_times));
 
             String msg = "";
-            // Warnings are checked in a fixed order: breakdown code, control module status 1,
-            // power status 0, water lack, then low battery. Only the first match is shown, and msg
-            // stays empty, so the event text is cleared.
-            if (record.getBreakdownWarning() != 0) {
-
-                // Breakdown codes 1 and 4 have their own messages; any other nonzero code falls
-                // back to the generic device error.
-                switch (record.getBreakdownWarning()) {
-                    case 1:
-                        setDeviceRedWarn(context.getResources().getString(R.string.HG_err_power_title));
-                        break;
-                    case 4:
-                        setDeviceRedWarn(context.getResources().getString(R.string.Ctw3_pump_uninstall));
-                        break;
-                    default:
-                        setDeviceRedWarn(context.getResources().getString(R.string.Ctw3_device_err));
-                        break;
-                }
-
-            }else if(collarDeviceData.getData().getModuleStatus()==1){
-              setDeviceRedWarn(context.getResources().getString(R.string.Control_module_no_installed));
-            } else if (collarDeviceData.getData().getStatus()!=null&&collarDeviceData.getData().getStatus().getPowerStatus() == 0) {
-                setDeviceGrayWarn(context.getResources().getString(R.string.Power_off));
-            } else if (collarDeviceData.getData().getStatus()!=null&&collarDeviceData.getData().getLackWarning() == 1) {
-                // Water lack also replaces the drink count with dashes and empties its unit and
-                // description.
-                remoteViews.setTextViewText(R.id.tv_main_data, "- -");
-                remoteViews.setTextViewText(R.id.tv_main_data_unit, "");
-                remoteViews.setTextViewText(R.id.tv_main_data_dsc, "");
-                setDeviceRedWarn(context.getResources().getString(R.string.Water_lack));
-            } else if (collarDeviceData.getData().getLowBattery() != 0) {
-                setDeviceRedWarn(context.getResources().getString(R.string.Notify_lowbattery));
+            // The first active warning takes the warning row. Any others are joined into msg for
+            // the event text; with a single warning msg stays empty and the event text is cleared.
+            List<Integer> warnings = getActiveWarnings(collarDeviceData, record);
+            if (!warnings.isEmpty()) {
+                int leading = warnings.get(0);
+                if (leading == R.string.Water_lack) {
+                    // As the leading warning, water lack also replaces the drink count with dashes
+                    // and empties its unit and description.
+                    remoteViews.setTextViewText(R.id.tv_main_data, "- -");
+                    remoteViews.setTextViewText(R.id.tv_main_data_unit, "");
+                    remoteViews.setTextViewText(R.id.tv_main_data_dsc, "");
+                }
+                if (leading == R.string.Power_off) {
+                    setDeviceGrayWarn(context.getResources().getString(leading));
+                } else {
+                    setDeviceRedWarn(context.getResources().getString(leading));
+                }
+
+                List<String> further = new ArrayList<>();
+                for (int i = 1; i < warnings.size(); i++) {
+                    further.add(context.getResources().getString(warnings.get(i)));
+                }
+                msg = TextUtils.join(WARNING_SEPARATOR, further);
             } else {
                 // No warning applies, so the warning row is hidden and msg takes the run state.
                 // With a null status, msg stays empty.
@@ -158,6 +154,48 @@
     }
 
     /**
+     * Collects the string id of every warning that applies, most important first: breakdown code,
+     * control module status 1, power status 0, water lack, then low battery.
+     */
+    private List<Integer> getActiveWarnings(HomeDeviceData collarDeviceData, CTW3Record record) {
+        List<Integer> warnings = new ArrayList<>();
+        if (record.getBreakdownWarning() != 0) {
+            warnings.add(getBreakdownMessage(record.getBreakdownWarning()));
+        }
+        if (collarDeviceData.getData().getModuleStatus() == 1) {
+            warnings.add(R.string.Control_module_no_installed);
+        }
+        // Power off and water lack count only when the device has a status.
+        if (collarDeviceData.getData().getStatus() != null) {
+            if (collarDeviceData.getData().getStatus().getPowerStatus() == 0) {
+                warnings.add(R.string.Power_off);
+            }
+            if (collarDeviceData.getData().getLackWarning() == 1) {
+                warnings.add(R.string.Water_lack);
+            }
+        }
+        if (collarDeviceData.getData().getLowBattery() != 0) {
+            warnings.add(R.string.Notify_lowbattery);
+        }
+        return warnings;
+    }
+
+    /**
+     * Breakdown codes 1 and 4 have their own messages; any other nonzero code falls back to the
+     * generic device error.
+     */
+    private int getBreakdownMessage(int breakdownWarning) {
+        switch (breakdownWarning) {
+            case 1:
+                return R.string.HG_err_power_title;
+            case 4:
+                return R.string.Ctw3_pump_uninstall;
+            default:
+                return R.string.Ctw3_device_err;
+        }
+    }
+
+    /**
      * Lazy holder: instance is built when this class is first initialized, which happens on the
      * first getInstance call.
      */
